The works tests only ever press the confirming button on the two confirmation dialogs: the delete prompt after a long press on a work, and the comment dialog on a work's detail. Nothing checks that declining either one leaves the work and its comments as they were. A regression where "cancel" still deletes or still posts would go unnoticed. The successful comment is also only checked in the on-screen list, never in the stored data. Cover both declined paths, and confirm that a sent comment really reaches the stored comments.

Both confirmation paths in this test class are exercised only in their "yes" form. `commentDialog` opens the comment dialog, types the text and then always calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The long-press test calls the grid's long-click listener with position 0. It then presses `BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestDialog()` returns. No test presses the other button. So the tests say nothing about what declining does, and that is exactly where a careless listener can go wrong: the wrong button wired to the delete call, or the post sent before the dialog is dismissed.

The smallest change that opens this up is to let the two dialog steps take the button to press, rather than fixing it inside them. For the comment dialog, I change `commentDialog` to take an `int button` and press that. Both current calls pass `DialogInterface.BUTTON_POSITIVE`, so they behave exactly as today.

`commentDialog` is private. Its only callers are the two tests in this class, so changing its parameter list is safe and needs no extra overload. I update the comment above the call in the big detail test, which says the helper "presses OK", so that it names the button it now receives.

For the delete prompt I add a small `longPress(grid, position, button)` helper next to `workerAlive`. It calls `grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position)`, presses the given button on the latest dialog, and returns what the listener returned. It returns the result because the existing test asserts that the long press is consumed, and that assertion must keep its meaning.

The existing delete test becomes `assertTrue(longPress(grid, 0, DialogInterface.BUTTON_POSITIVE))`. The id argument changes from the literal 0 to the position, which for position 0 is the same 0, so that call is unchanged. Every later check in that test stays as it is: the "删除成功!" toast, the count going from 10 to 9, the first id changing, the fixture row being gone, and no started activity.

I considered writing the negative-button presses inline in the new tests instead of touching the helpers. That would repeat the dialog lookup and the cast in four places, and the two copies of each step could drift apart. Keeping a single place where each dialog is driven, with the button as the only variable, keeps the sent and declined cases side by side.

The first new case, `declinedDeleteKeepsWork`, opens the works tab and remembers the item at position 0. It asserts that the long press with `BUTTON_NEGATIVE` is still consumed, and then checks that nothing changed. The grid still has 10 items, position 0 still has the same `workId`, and `Data.first("works", "workId", ...)` still finds the row. `getNextStartedActivity()` is null, so declining did not fall through into opening the work either.

Under the present lines a declined delete cannot be expressed at all. With the new lines, the result for the fixture should be a count of 10 where the confirmed path gives 9.

Timing needs care. A wrongly sent delete would run in the background, like everything else on these screens, so checking the count right after the click could pass before the harm is done. The class already has a tool for this: `workerAlive(EmpPicsActivity.class)` looks for live frames of the screen's inner classes. So the new test waits until no such thread is left, under the same "no load thread left" label the browsing test uses, before it asserts.

That wait covers the initial page load as well, which has already finished by the time `worksTab` returns. It also keeps a late thread from acting during the next test, which is why the browsing test ends with the same wait.

The second new case, `declinedCommentIsNotSent`, opens the first work and drives the comment dialog with "颜色很自然" and `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing. It then waits until `workerAlive(EmpPicSingleActivity.class)` is false and checks that `comments("13")` is still 2.

I use the fixture count rather than the list adapter on purpose. The comment tab is never opened in this test, so the list may not be loaded, while `comments` reads the data directly. The wait on the detail screen's threads also lets the start-up loads (rank, deployments) finish, so whatever a mis-wired cancel might send has had its chance.

The number 13 and the starting count of two come from `emptyCommentIsNotSent`, which already relies on `openFirst` opening work 13 with its two fixture comments. Both tests start from a fresh fixture, as that test assumes too.

I also sharpen the existing detail test. After the sent comment shows up first in the list, credited to 张丽华, I add `assertEquals(3, comments("13"))`. Today a sent comment of "颜色很自然" is checked only by the success toast, the list count going from 3 to 4, footer included, and the first row's text and author. That list could in principle be updated locally without the comment being stored. With the extra check, the same input must also raise the stored count from 2 to 3. This pairs naturally with the declined case, which must leave it at 2.

One edge case is how `emptyCommentIsNotSent` now reads. It passes `BUTTON_POSITIVE` explicitly, because its point is that pressing OK with only spaces still sends nothing. That is a different case from declining, and keeping the explicit button makes that difference visible. Its assertions — the "请输入您的评论" toast, the dialog closed, and two comments — stay as they are.

The remaining risk is an assumption about the dialogs themselves. Both confirmation dialogs probably have a negative button, as confirmation prompts in this app usually do. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail with an exception rather than pass silently, which is the right outcome for a test.

Finally, I extend the opening description of the class. It should say that `commentDialog` and `longPress` take the dialog button, so the same steps cover both sending and declining. The sentence listing the helpers would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Exercises the works screens: the paged grid of works, one work's detail with its pictures,
  * comments, other works and sharing, plus the delete and error paths. worksTab logs in, opens the
  * third tab and waits for a first page of ten works. openFirst clicks grid position 0 and builds
- * the detail activity from the intent it started. Picture checks reuse near and PLACEHOLDER from
+ * the detail activity from the intent it started. commentDialog and longPress take the dialog
+ * button to press, so the same steps cover both confirming and declining a comment or a delete.
+ * Picture checks reuse near and PLACEHOLDER from
  * PicManageActivityTest to compare an ImageView's colour. Data reads and edits the fixture
  * sections the screens load from. workerAlive inspects live threads so a test can wait for a
  * screen's background loads to end.
@@ -70,13 +72,17 @@
 		return Robolectric.buildActivity(EmpPicSingleActivity.class, nextStarted(works)).setup().get();
 	}
 
-	private static AlertDialog commentDialog(EmpPicSingleActivity single, String comment) {
+	/**
+	 * Types a comment and presses the given dialog button: BUTTON_POSITIVE sends it,
+	 * BUTTON_NEGATIVE declines.
+	 */
+	private static AlertDialog commentDialog(EmpPicSingleActivity single, String comment, int button) {
 		single.findViewById(R.id.btn_comment).performClick();
 		// The comment dialog is an AlertDialog with a custom view, so findViewById on the dialog
 		// reaches its text field.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_comment_epic)).setText(comment);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		return dialog;
 	}
 
@@ -98,6 +104,18 @@
 		// screen that is still running.
 		return Thread.getAllStackTraces().values().stream().anyMatch(stack -> java.util.Arrays.stream(stack)
 				.anyMatch(f -> f.getClassName().startsWith(screen.getName() + "$")));
+	}
+
+	/**
+	 * Long-presses a work on the grid and answers the delete prompt with the given button. Returns
+	 * whether the long press was consumed.
+	 */
+	private static boolean longPress(GridView grid, int position, int button) {
+		// The long-click listener is called directly, the same way performItemClick reaches the
+		// item-click listener.
+		boolean consumed = grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		return consumed;
 	}
 
 	private static int comments(String workId) {
@@ -191,13 +209,16 @@
 		single.findViewById(R.id.radio_comment).performClick();
 		ListView list = (ListView) single.findViewById(R.id.listv_comment);
 		waitUntil("comments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3); // 2 + footer
-		// commentDialog types the text and presses OK. The new comment then appears first in the
-		// list, credited to the logged-in staff member.
-		commentDialog(single, "颜色很自然");
+		// commentDialog types the text and presses the given button, here OK. The new comment then
+		// appears first in the list, credited to the logged-in staff member.
+		commentDialog(single, "颜色很自然", DialogInterface.BUTTON_POSITIVE);
 		waitForToast("评论成功");
 		waitUntil("new comment listed", () -> list.getAdapter().getCount() == 4);
 		assertEquals("颜色很自然", ((View_Comment) list.getItemAtPosition(0)).getCommentDesc());
 		assertEquals("张丽华", ((View_Comment) list.getItemAtPosition(0)).getRealName());
+		// The comment is stored as well, not only listed: work 13 now has its two fixture comments
+		// plus this one.
+		assertEquals(3, comments("13"));
 
 		single.findViewById(R.id.radio_other).performClick();
 		GridView other = (GridView) single.findViewById(R.id.gridv_other);
@@ -237,15 +258,31 @@
 		EmpPicsActivity works = worksTab();
 		GridView grid = grid(works);
 		View_Work first = (View_Work) grid.getItemAtPosition(0);
-		// The long-click listener is called directly. It returns true, consuming the event, so no
-		// item click or detail screen follows; the last assertion checks that.
-		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The long-click listener returns true, consuming the event, so no item click or detail
+		// screen follows; the last assertion checks that.
+		assertTrue(longPress(grid, 0, DialogInterface.BUTTON_POSITIVE));
 		waitForToast("删除成功!");
 		// Deleting removes the work from the grid (10 down to 9) and from the fixture data.
 		waitUntil("work gone", () -> grid.getAdapter().getCount() == 9);
 		assertNotEquals(first.getWorkId(), ((View_Work) grid.getItemAtPosition(0)).getWorkId());
 		assertNull(Data.first("works", "workId", "" + first.getWorkId()));
+		assertNull(org.robolectric.Shadows.shadowOf(works).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedDeleteKeepsWork() {
+		EmpPicsActivity works = worksTab();
+		GridView grid = grid(works);
+		View_Work first = (View_Work) grid.getItemAtPosition(0);
+		// Declining the prompt still consumes the long press, so no detail screen opens either.
+		assertTrue(longPress(grid, 0, DialogInterface.BUTTON_NEGATIVE));
+		// A delete, had one been sent, would run in the background; waiting for the screen's
+		// threads to end gives it the chance to act before the checks.
+		waitUntil("no load thread left", () -> !workerAlive(EmpPicsActivity.class));
+		// The grid keeps its first page of ten with the same first work, and the fixture keeps it.
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(first.getWorkId(), ((View_Work) grid.getItemAtPosition(0)).getWorkId());
+		assertNotNull(Data.first("works", "workId", "" + first.getWorkId()));
 		assertNull(org.robolectric.Shadows.shadowOf(works).getNextStartedActivity());
 	}
 
@@ -264,9 +301,21 @@
 		EmpPicSingleActivity single = openFirst(worksTab());
 		// Input of only spaces counts as empty: the dialog closes, a prompt is shown, and work 13
 		// keeps its two fixture comments.
-		AlertDialog dialog = commentDialog(single, "   ");
+		AlertDialog dialog = commentDialog(single, "   ", DialogInterface.BUTTON_POSITIVE);
 		waitForToast("请输入您的评论");
 		assertFalse(dialog.isShowing());
+		assertEquals(2, comments("13"));
+	}
+
+	@Test
+	public void declinedCommentIsNotSent() {
+		EmpPicSingleActivity single = openFirst(worksTab());
+		// A real comment is typed, but the dialog is declined: it closes and nothing is posted.
+		AlertDialog dialog = commentDialog(single, "颜色很自然", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// A post, had one been sent, would run in the background; once the detail screen's threads
+		// have ended, work 13 must still have only its two fixture comments.
+		waitUntil("no thread of the detail screen left", () -> !workerAlive(EmpPicSingleActivity.class));
 		assertEquals(2, comments("13"));
 	}
 
